The key and channel fallback is only tested through `getAppKey` and `getChannel` in isolation. Nothing shows that an uploaded operator record actually carries the saved key and channel when the in-memory values are empty. Nothing shows that explicitly set values win over saved ones, either in the getters or on the wire.

The tests also set the static key and channel and never reset them, so one test can silently feed the next.

Please cover both directions of the precedence, in the getters and in records that reach the server. Each test should start from clean static state.

Today the class has one test that drives a `StatisticBuild` operator record to the stub server: `operatorStatisticReachesServerWithItsFields`. It sets `BaseOperationStatistic.sAppKey` to "key7" and `sChannel` to "ch7", fills a `StatisticBuild` field by field, uploads it and checks that the received record starts with "76|3|key7|ch7|code7|2|sender7|tab7|type7|remarks7|". Separately, `appKeyAndChannelFallBackToSavedValues` calls `init` with "saved-key" and "saved-ch", then clears the statics to null and "" and asserts that the getters return the saved values. These are the only two places where the key and channel matter.

That leaves two gaps. The first is that the fallback is proven only at the getter level. Whether the upload path really asks the getters when the statics are blank, rather than reading `sAppKey` directly, is not pinned down. If it read the field, the record would probably carry "null" or an empty segment where the key belongs, and the getter test would still pass. The second gap is the opposite precedence. No test shows that a non-empty `sAppKey` beats a value saved by `init`, neither through the getters nor in an uploaded record.

There is also a hygiene problem. Both tests assign the statics, and `tearDown` only stops the server. Robolectric probably reuses the same sandbox class loader for tests within one class, so statics survive from one test method to the next. A test that forgets to set the key could then pass on "key7" left over from an earlier test. That kind of order dependence is exactly what would hide the fallback bug described above. So `tearDown` will also set `sAppKey` and `sChannel` back to null after stopping the server.

The new coverage is three tests. The first uploads an operator record with the statics cleared after `init`. The second uploads one with explicit statics set after `init`. The third checks at the getter level that explicit values win. I set the statics after calling `init` in each case. The existing fallback test also clears them after `init`, which suggests `init` probably assigns them itself, so the order matters.

Building a `StatisticBuild` by hand takes seven lines. Three upload tests repeating them would bury the one thing each test varies. I will add a private static helper that takes a suffix and fills every field with the field's prefix plus that suffix, using `OperateType.CLICK`. The existing test then becomes a call with "7". It produces exactly the same object as before: custom code "code7", sender "sender7", tab "tab7", type "type7", remarks "remarks7". Its assertion string stays character for character, so no check is loosened.

I will also pull "saved-key" and "saved-ch" into two constants. The existing fallback test then uses them for `init` and for its expected values. The new tests share them, so the saved values cannot drift between tests. The values themselves do not change.

Here is what the new records should look like. With `init(mContext, "saved-key", "saved-ch")`, `sAppKey` null, `sChannel` empty and suffix "8", the record found by "|code8|" must start with "76|3|saved-key|saved-ch|code8|2|sender8|tab8|type8|remarks8|". With the same `init` but `sAppKey` "key9" and `sChannel` "ch9", the record found by "|code9|" must start with "76|3|key9|ch9|code9|2|sender9|tab9|type9|remarks9|".

Those prefixes copy the layout the existing test already asserts: 76, 3, key, channel, code, then 2 for CLICK, then sender, tab, type and remarks. I am not guessing any new part of the format. Distinct suffixes per test also mean that `waitForRecord` cannot match a record left over from another test, even if the stub server were shared.

The getter-level precedence test needs no server. It calls `init` with the saved constants, sets "live-key" and "live-ch", and asserts that `getAppKey` and `getChannel` return those. It mirrors the existing fallback test, so the two together cover both branches of the resolution. I keep it as its own case rather than folding it into the upload test, so that a failure shows whether the getter or the upload path is wrong.

I considered also covering the three-string overload of `uploadOperatorStatisticData` against a live server. The file only shows that its record contains the third argument between separators, and says nothing about where the key and channel sit in it. Asserting a prefix there would mean guessing the format, so I leave that overload to the existing kept-record test.

The reset in `tearDown` uses null rather than "" for both statics. Null is the "unset" state the existing fallback test uses for the key, and the getters already treat it as missing. Tests that need explicit values still set them at the start, as the first test does. `keptWhenServerDownAndEveryKeptRecordSentLater` and `savedOperatorDataIsReturnedOnceWithSeparators` do not touch the statics, so the reset changes nothing for them. The server URL handling stays as it is: every test that uploads still sets its own URL through `startServer` or explicitly.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseOperationStatisticTest {
     private static final long TIMEOUT = 10000;
+    private static final String SAVED_KEY = "saved-key";
+    private static final String SAVED_CHANNEL = "saved-ch";
     private final Context mContext = RuntimeEnvironment.getApplication();
     private StatisticsServerStub mServer;
 
@@ -31,6 +33,8 @@
         if (mServer != null) {
             mServer.stop();
         }
+        BaseOperationStatistic.sAppKey = null;
+        BaseOperationStatistic.sChannel = null;
     }
 
     private void startServer() throws Exception {
@@ -43,17 +47,23 @@
         startServer();
         BaseOperationStatistic.sAppKey = "key7";
         BaseOperationStatistic.sChannel = "ch7";
-        StatisticBuild build = new StatisticBuild();
-        build.mCustomCode = "code7";
-        build.mOperateType = StatisticBuild.OperateType.CLICK;
-        build.mSenderId = "sender7";
-        build.mTabCategory = "tab7";
-        build.mType = "type7";
-        build.mRemarks = "remarks7";
-        BaseOperationStatistic.uploadOperatorStatisticData(mContext, build);
+        BaseOperationStatistic.uploadOperatorStatisticData(mContext, newBuild("7"));
         String record = mServer.waitForRecord("|code7|", TIMEOUT);
         assertNotNull(record);
         assertTrue(record, record.startsWith("76|3|key7|ch7|code7|2|sender7|tab7|type7|remarks7|"));
+    }
+
+    @Test
+    public void operatorStatisticFallsBackToSavedKeyAndChannel() throws Exception {
+        startServer();
+        BaseOperationStatistic.init(mContext, SAVED_KEY, SAVED_CHANNEL);
+        BaseOperationStatistic.sAppKey = null;
+        BaseOperationStatistic.sChannel = "";
+        BaseOperationStatistic.uploadOperatorStatisticData(mContext, newBuild("8"));
+        String record = mServer.waitForRecord("|code8|", TIMEOUT);
+        assertNotNull(record);
+        assertTrue(record, record.startsWith("76|3|" + SAVED_KEY + "|" + SAVED_CHANNEL
+                + "|code8|2|sender8|tab8|type8|remarks8|"));
     }
 
     @Test
@@ -72,6 +82,18 @@
     }
 
     @Test
+    public void operatorStatisticPrefersExplicitKeyAndChannelOverSaved() throws Exception {
+        startServer();
+        BaseOperationStatistic.init(mContext, SAVED_KEY, SAVED_CHANNEL);
+        BaseOperationStatistic.sAppKey = "key9";
+        BaseOperationStatistic.sChannel = "ch9";
+        BaseOperationStatistic.uploadOperatorStatisticData(mContext, newBuild("9"));
+        String record = mServer.waitForRecord("|code9|", TIMEOUT);
+        assertNotNull(record);
+        assertTrue(record, record.startsWith("76|3|key9|ch9|code9|2|sender9|tab9|type9|remarks9|"));
+    }
+
+    @Test
     public void savedOperatorDataIsReturnedOnceWithSeparators() {
         StatisticsManager.setServerUrl(null);
         StatisticsManager manager = StatisticsManager.getInstance(mContext);
@@ -85,11 +107,20 @@
 
     @Test
     public void appKeyAndChannelFallBackToSavedValues() {
-        BaseOperationStatistic.init(mContext, "saved-key", "saved-ch");
+        BaseOperationStatistic.init(mContext, SAVED_KEY, SAVED_CHANNEL);
         BaseOperationStatistic.sAppKey = null;
         BaseOperationStatistic.sChannel = "";
-        assertEquals("saved-key", BaseOperationStatistic.getAppKey(mContext));
-        assertEquals("saved-ch", BaseOperationStatistic.getChannel(mContext));
+        assertEquals(SAVED_KEY, BaseOperationStatistic.getAppKey(mContext));
+        assertEquals(SAVED_CHANNEL, BaseOperationStatistic.getChannel(mContext));
+    }
+
+    @Test
+    public void explicitAppKeyAndChannelWinOverSavedValues() {
+        BaseOperationStatistic.init(mContext, SAVED_KEY, SAVED_CHANNEL);
+        BaseOperationStatistic.sAppKey = "live-key";
+        BaseOperationStatistic.sChannel = "live-ch";
+        assertEquals("live-key", BaseOperationStatistic.getAppKey(mContext));
+        assertEquals("live-ch", BaseOperationStatistic.getChannel(mContext));
     }
 
     private LinkedList<PostBean> waitForKept(String part) throws InterruptedException {
@@ -105,4 +136,15 @@
         }
         throw new AssertionError("not kept: " + part);
     }
+
+    private static StatisticBuild newBuild(String suffix) {
+        StatisticBuild build = new StatisticBuild();
+        build.mCustomCode = "code" + suffix;
+        build.mOperateType = StatisticBuild.OperateType.CLICK;
+        build.mSenderId = "sender" + suffix;
+        build.mTabCategory = "tab" + suffix;
+        build.mType = "type" + suffix;
+        build.mRemarks = "remarks" + suffix;
+        return build;
+    }
 }
